Changing `pageId` on the promotion list leaves the rows already on screen showing the previous page's images. If the new page has the same ids, submitting its list does not help, because the diff compares only ids and finds nothing to update. Rows bound later do use the new page, so the list can mix images from two pages.

Assigning a different `pageId` should be enough to bring every bound row to the new page. It should be safe to assign at any moment, including during a layout pass, and rows whose image is already right should not be loaded again.

The image for a row depends on two values, `pageId` and the id at that position, but only the id is part of what `AsyncListDiffer` compares. `pageId` is a plain `var` that is read when a row is bound. Assigning it therefore changes what future binds produce and tells the adapter nothing. The comment on the property admits this, since it says that only rows bound afterwards are affected unless the adapter is refreshed.

Submitting a new list does not cover the gap. `WhoLikeMeDiffCallback` is documented as comparing ids by value for both identity and contents, so an id present in both lists counts as an unchanged row. Take `pageId` "abc" with the ids 5 and 7 on screen. The caller sets `pageId` to "xyz" and submits 5 and 7 again. The diff is empty, no row is rebound, and the first row keeps the image from promotion_page/abc/5.jpg. A row that is bound afresh after scrolling loads from promotion_page/xyz instead, which is how two pages end up mixed in one list.

One option is to carry the page inside the list items, so that the diff itself sees the change. That would alter the element type of `differ`, which is public and typed as `AsyncListDiffer<Int>`, and callers submit their id lists through it. Another option is to expect every caller to refresh the adapter after setting `pageId`, but that is the present contract and it is easy to forget. The adapter knows when the page changes, so I put the refresh in the `pageId` setter and leave `differ` and the constructor as they are. The fragment that uses the adapter, and the place that constructs it with just a context, need no change.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and schedules `notifyItemRangeChanged` over all items. I do not call the notification directly, because RecyclerView throws an `IllegalStateException` if its adapter is notified while a layout is being computed. Today an assignment at that moment is harmless, and it has to stay harmless. Posting to the main looper moves the notification out of any layout pass in progress.

The setter removes any pending `refreshImages` before it posts, so several assignments in a row lead to one refresh that uses the last value. `refreshImages` reads `itemCount` when it runs, not when it is posted. If a submitted list lands in between, the range matches the list that the adapter holds at that time. With an empty list the range is empty and nothing happens.

I send the notification with a payload instead of using a plain change. With the default item animator, a plain change usually cross-fades between two view holders, while a payload lets RecyclerView keep the same holder and update it. This needs the three-argument `onBindViewHolder`. When the payload list is empty it defers to `super`, which leads to the normal bind, so an ordinary bind starts its request every time as it does now.

For a payload bind, the adapter has to know whether the row is really out of date. I keep the URL of the last successfully started request on the holder as `boundImageUrl` and compare it with the URL for the current position. In the first example the holder has the URL ending in abc/5.jpg and the position now gives the one ending in xyz/5.jpg, so the row is bound again. If `pageId` goes from "abc" to "xyz" and back to "abc" before the refresh runs, the two URLs are equal and no request starts. The same check makes the refresh cheap for a caller that already refreshes the adapter by hand, provided that layout has run in between. Both binding paths need the URL, so it moves into `imageUrlAt`, with the same path as before.

Failures need some care. Exceptions during a bind are caught and passed to `reportException`, so a bind can end without a request. For that reason `boundImageUrl` is cleared before the `try` block and set only after the request has been handed the image view. A row whose request could not start is then tried again on the next page refresh. The field does not record whether the download succeeds, only that the request was started.

One cost remains. If a caller sets `pageId` first and then submits different ids, the refresh can run before the diff is ready, and old ids are briefly requested under the new page. Those rows go away when the new list arrives. I accept this, because holding the refresh back would need a signal that a list is coming, and a caller that changes only `pageId` never gives one.

Tests should pin down that changing the page with identical ids rebinds every bound row to the new URL, and that assigning an equal value schedules nothing. They should also check that two quick assignments cause one refresh, that returning to the first page starts no request, and that assigning during layout does not throw. The comments on `pageId` and on the diff callback also need updating, because a row can now be rebound in place when the page changes.

@@ -6,6 +6,8 @@
 package me.selledex.uc.module.subscription.promotion.whoLikeMe
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -24,19 +26,52 @@
      */
     val differ = AsyncListDiffer<Int>(this, WhoLikeMeDiffCallback())
     /**
-     * pageId is read at bind time, so changing it affects only rows bound afterwards unless the
-     * adapter is refreshed.
+     * pageId is read at bind time. Assigning a different value also schedules a refresh of the
+     * rows that are already bound, because the diff compares only ids and cannot see the change.
      */
     var pageId: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Several assignments in a row need only one refresh.
+            mainHandler.removeCallbacks(refreshImages)
+            mainHandler.post(refreshImages)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted rather than run directly, because RecyclerView rejects adapter notifications while it
+     * is computing a layout.
+     */
+    private val refreshImages = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_ID)
+    }
 
     override fun getItemCount() = differ.currentList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * A page refresh arrives with a payload. Only rows whose image URL has changed are bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.boundImageUrl != imageUrlAt(position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun imageUrlAt(position: Int): String {
         // Example: pageId "abc" and id 5 give the path promotion_page/abc/5.jpg.
         val resId = differ.currentList[position]
 
-        val imageUrl =
-            "https://cdn.example/system/images/promotion_page/${pageId}/${resId}.jpg"
+        return "https://cdn.example/system/images/promotion_page/${pageId}/${resId}.jpg"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val imageUrl = imageUrlAt(position)
+        holder.boundImageUrl = null
 
         // Any exception thrown while building or starting the request is reported rather than
         // thrown, so binding one row cannot crash the list.
@@ -54,6 +89,7 @@
                 )
                 .v(jp.wasabeef.glide.transformations.a(1, 13), true)
                 .E(holder.binding.imageView)
+            holder.boundImageUrl = imageUrl
         } catch (e: Exception) {
             reportException(e)
         }
@@ -73,11 +109,21 @@
     }
 
     inner class ViewHolder(val binding: ItemSubscriptionPromotionWhoLikeMeItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * URL of the last image request started for this row, or null if starting it failed.
+         */
+        var boundImageUrl: String? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_PAGE_ID = "pageId"
+    }
 
     /**
      * Ids are compared by value for both identity and contents. Updates therefore only insert,
-     * remove or move rows and never rebind a row in place.
+     * remove or move rows and never rebind a row in place. Rebinding after a page change is left
+     * to the pageId setter.
      */
     class WhoLikeMeDiffCallback : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
